The password step lets Continue be tapped at any time. A user who has typed nothing or only a few characters finds out only after tapping, through an alert toast. We want Continue to reflect the length requirement as the user types. It should stay disabled until the password reaches the minimum length, and enable as soon as it does. The keyboard's Done, Send and Enter should still submit and show the existing alerts for short or empty input. The minimum should remain six characters, and the button should never disagree with the rule that decides whether the step can be left.

Today the screen has two ways to submit, and both lead to next(). One is a tap on btnContinue, which xUtils routes through the private OnClick method. The other is the editor action listener on letPassword, which reacts to Done, Send or an Enter key-down. Inside next() the text is checked twice. TextUtils.isEmpty produces the enter_reg_password_error alert, and length() < 6 produces the enter_reg_password_length alert. Only when both checks pass is the password stored on App.registerUser and RegisterThreeActivity started.

Nothing on screen reflects that rule before submission. The button looks and behaves the same whether the field is empty, holds five characters or holds twenty. The six-character minimum appears only as a bare literal inside next(). The user learns about it by failing. What I want is for Continue to track the field: disabled below the minimum, enabled at or above it.

The natural hook is a TextWatcher on letPassword. The file already attaches a TextView.OnEditorActionListener to the same field, and it calls setInputType and setCompoundDrawablesWithIntrinsicBounds on it. So LineEditText is a TextView subclass, and addTextChangedListener is available in the same way. afterTextChanged is the only callback I need. beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style as the editor listener.

The rule must live in one place so the button and next() cannot drift apart. I will introduce a private MIN_PASSWORD_LENGTH constant with the current value of 6, plus a small private predicate that takes the string and answers whether it reaches that length. next() keeps its separate emptiness check first, because the empty case has its own message. Its second check becomes the negation of the predicate, which is exactly length() < MIN_PASSWORD_LENGTH, the same comparison as today. A second helper reads the field and sets btnContinue's enabled state from the predicate. The watcher calls it, and onCreate calls it once right after attaching the watcher, so the button starts in the correct state.

I considered dimming the button with alpha instead of disabling it. The entry animation rules that out. startAnimate sets alpha to 0 and then animates it to 1.0f after a 500 ms delay, so any alpha I set in onCreate would be overwritten when the fade-in completes. The exit animation in endBackAnim also drives the button's alpha to 0. setEnabled is independent of both animations. The back animation still runs on a disabled button, and its onAnimationEnd listener still calls finish(). How a disabled button looks depends on its background drawable in the layout. It probably already has a disabled state in the theme, but that still has to be checked visually.

Disabling the button also means a tap on it no longer reaches OnClick while the password is short. The btnContinue case in OnClick stays as it is: once the button is enabled it calls next(), which passes the length check and proceeds. The keyboard path is deliberately untouched. The editor action listener calls next() regardless of the button's state, so pressing Done on a short or empty password still shows the same alert toasts as today. That keeps the explanatory messages reachable; the disabled button alone would not say why it is disabled.

Take "12345" as an example. Under the present lines, Continue is enabled and tapping it shows the enter_reg_password_length alert. Under the new lines, the predicate sees a length of 5, which is less than 6, so the button is disabled and a tap does nothing. Pressing Done still calls next(), which shows the same length alert.

Take "123456". Under both the present and the new lines, next() lets it through. With the new lines, the watcher enables the button as soon as the sixth character is typed. Deleting one character disables it again.

The empty field starts disabled. That is new, since today the button is enabled from the first frame.

Length is counted on the raw string, exactly as next() does today. So "12345 " with a trailing space counts as six characters and enables the button. I am not adding trimming or character rules, because the task is about surfacing the existing rule, not changing it. The predicate also treats a null string as too short. getText().toString() on an EditText should never give null, so this only keeps the helper self-contained.

Toggling visibility through the DrawableRightListener calls setInputType and swaps the drawable, but it does not change the text. It can fire the watcher, but that does no harm, because the length is the same before and after. When the activity is recreated, the framework restores the EditText's text after onCreate has run. The watcher is already attached by then, so afterTextChanged should probably fire and re-enable the button for a restored valid password. The explicit call in onCreate covers the case where nothing is restored.

Three comments have to change to stay true. The class header says Continue and the keyboard actions both run the checks in next(). It should now say that Continue is disabled until the minimum length is reached and follows the field, while the keyboard actions still submit and still get the alerts. The comment in next() names "fewer than 6 characters" and gives the "12345"/"123456" example. That stays numerically correct, but it should refer to the shared minimum and mention that the alerts mostly appear through the keyboard path now. The new onCreate block gets a short comment explaining that the watcher keeps the button in step with the text, including restored text.

For tests, the sign-up test drives the flow by obtaining a RegisterTwoActivity from the first step. It probably enters a valid password and clicks Continue, which keeps working for any password of at least six characters. If it clicks Continue on a short or empty field and expects the alert toast, that expectation has to move to the editor action path; I still need to check that. New cases should pin that btnContinue is disabled with an empty field and with "12345" and enabled with "123456". Removing a character from "123456" should disable it again. A Done action on "12345" should leave the user on this screen without storing a password, and a Done action on "123456" should store it and open the third step.

@@ -2,8 +2,10 @@
  * Collects a password as the second registration step, stores it on the shared App.registerUser,
  * and opens RegisterThreeActivity. Tapping the icon on the right of the password field toggles
  * between masked and visible text, through a listener from LineEditText that swaps the icon and
- * the input type together. Continue and the keyboard's Done, Send or Enter action run the
- * emptiness and length checks in next(). EventBus registration spans onCreate to onDestroy so a
+ * the input type together. Continue stays disabled until the password reaches the minimum length
+ * and follows the field as it changes; once enabled it runs next(). The keyboard's Done, Send or
+ * Enter action always runs the emptiness and length checks in next(), so those alerts still
+ * explain a short or empty password. EventBus registration spans onCreate to onDestroy so a
  * "Register" close event can finish the screen. Back plays an exit animation that finishes it when
  * done.
  */
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +46,11 @@
 
 @ContentView(R.layout.activity_register_two)
 public class RegisterTwoActivity extends BaseActivity {
+
+    /**
+     * Shortest password accepted by next(); the Continue button's enabled state follows it too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewInject(R.id.btnContinue)
     private Button btnContinue;
@@ -91,6 +100,24 @@
         EventBus.getDefault().register(this);
         initData();
         initAnimation();
+        // Keeps Continue in step with the text: disabled below the minimum length, enabled at or
+        // above it. This also covers text restored into the field after recreation. The state is
+        // carried by setEnabled because the entry and exit animations both drive the alpha.
+        letPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
         letPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,14 +176,15 @@
      * 校验密码并进入下一步
      */
     private void next() {
-        // Empty text gets the missing-password alert. Otherwise fewer than 6 characters gets the
-        // length alert: "12345" is rejected and "123456" passes. No upper bound or character rule
-        // is checked here.
+        // Empty text gets the missing-password alert. Otherwise fewer than MIN_PASSWORD_LENGTH
+        // characters gets the length alert: "12345" is rejected and "123456" passes. No upper
+        // bound or character rule is checked here. Continue is disabled in both failing cases, so
+        // these alerts are mostly reached through the keyboard's submit action.
         if (TextUtils.isEmpty(letPassword.getText().toString())) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_password_error), ToastMessage.STYLE_ALERT).show();
             return;
         }
-        if (letPassword.getText().toString().length() < 6) {
+        if (!isPasswordLongEnough(letPassword.getText().toString())) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
             return;
         }
@@ -165,6 +193,21 @@
         App.registerUser.setPassword(letPassword.getText().toString());
         Intent it = new Intent(RegisterTwoActivity.this, RegisterThreeActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * Whether the password reaches the minimum length; shared by next() and the Continue button
+     * so the two never disagree.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables Continue only while the current text passes the length rule.
+     */
+    private void updateContinueState() {
+        btnContinue.setEnabled(isPasswordLongEnough(letPassword.getText().toString()));
     }
 
     @Override
